The app can only be pointed at the production or development push notification setup. The pre-production and UAT hub names, sender ids and connection strings are already declared in ConfigConstants, but nothing ever returns them. Any environment switch value other than "prod" silently falls back to the dev values. Testers building for pre-production or UAT therefore register against the dev hub.

I want the environment switch to accept pre-production and UAT as well, exposed as ConfigConstants.PRE_PROD and ConfigConstants.UAT. With either one selected, the push configuration should use that environment's values. Existing "prod" and "dev" builds must behave exactly as today.

The class picks its configuration from the mutable string APP_EVN, which holds either DEV ("dev") or PROD ("prod"). Three getters feed the push setup: getSenderId, getConnectionString and getHubName. Each is a single ternary that compares APP_EVN with PROD and otherwise returns the DEV constant. The class also declares PRE_PROD_* and UAT_* variants of the hub name, sender id and connection string. No getter can reach them, and the header comment and two javadocs admit as much. There is no constant naming a pre-production or UAT environment, so there is no supported value to put into APP_EVN.

The cause is simply that the selection logic knows only two states while the data knows four. Anything that is not "prod" collapses into dev. Take APP_EVN set to "uat". Today getHubName returns "tvbzone_dev", getSenderId returns DEV_SENDER_ID, and getConnectionString returns DEV_CONNECTION_STRING. A UAT build therefore registers on the dev hub. After the change, the same value gives "tvbzone_uat", UAT_SENDER_ID and UAT_CONNECTION_STRING. With "prod" the hub name is "tvbzone_pro" before and after. An unrecognised value such as "staging" still gives "tvbzone_dev".

I add two environment constants next to DEV and PROD: PRE_PROD with the value "preprod" and UAT with the value "uat". They are public, because whoever sets APP_EVN, which today is the application class assigning "prod", needs a named value to assign. I keep DEV and PROD untouched, since other code compares against the literal strings.

For the selection, I could write a four-way ternary chain in each of the three getters. That would repeat the same comparisons three times and invite the getters to drift apart. Instead I add one private helper, byEnvironment. It takes the prod, pre-prod, UAT and dev values and returns the one matching APP_EVN, with dev as the fallback. Each getter then passes its four constants in order. The helper is private, so no new public surface appears beyond the two environment names.

Inside the helper I keep calling APP_EVN.equals(...) rather than flipping to PROD.equals(APP_EVN). The javadoc on APP_EVN says every getter reads it through equals and that null would throw. Swapping the receiver would quietly change the null behaviour from an exception to a dev fallback, and that is not part of this request. The fallback order also matters. PROD is checked first, then PRE_PROD, then UAT, and everything else, including DEV itself, lands on the dev value. So the existing two-state behaviour is a strict subset of the new one.

The tag manager getters, getContainerId and getTagGtm, have only PROD and DEV values. There is no pre-production container id or raw resource to pick, and inventing one would be guessing. I leave those two getters as they are. Under PRE_PROD or UAT they keep returning the dev container and dev raw resource, which is what they do today for any non-prod value. I document this in the header comment so nobody assumes all configuration follows the new environments.

Several comments become false and need mending. The file header says the PRE_PROD and UAT values are declared but not read; it now has to describe the three push getters as environment-aware and the GTM getters as prod/dev only. The javadoc above the hub names says only the PROD and DEV names are returned by getHubName. The connection string javadoc says getConnectionString returns the PROD or DEV one. Both get rewritten to say the current environment's value is returned, with dev as the fallback. The APP_EVN javadoc stays true as written, since the helper still reads APP_EVN through equals.

Other readers of APP_EVN outside this class are worth a thought. The URL constants compare APP_EVN with PROD, so a pre-production or UAT build probably gets the dev endpoints there. That is unchanged from what any non-prod value does today, and it is outside this request. One screen compares APP_EVN with "dev" by reference. A UAT build will simply not take that dev-only branch, which seems right. A request helper also sends APP_EVN to the server. That string only changes if someone deliberately selects the new environments; "dev" and "prod" are sent as before.

Edge cases are few. Case matters, because the comparison is exact equals, so "UAT" in capitals falls back to dev. That matches how "PROD" in capitals behaves today. Changing APP_EVN at runtime still takes effect on the next getter call, because nothing is cached here. Setting it after the URL constants have initialised still has the ordering caveat already noted in the APP_EVN javadoc.

A test should pin down the mapping for all four environments and the fallback. With APP_EVN set to ConfigConstants.UAT, getHubName should equal "tvbzone_uat" and getSenderId should equal UAT_SENDER_ID. With PRE_PROD, getHubName should equal "tvbzone_prepro" and getConnectionString should equal PRE_PROD_CONNECTION_STRING. With PROD it should be "tvbzone_pro", and with DEV or an arbitrary string like "staging" it should be "tvbzone_dev". A further assertion should check that getContainerId under UAT still returns DEV_CONTAINER_ID. Each test should restore APP_EVN afterwards, since the existing API test mutates it to PROD and the field is shared static state.

@@ -1,8 +1,9 @@
 /*
- * Holds app configuration chosen by the mutable APP_EVN switch. Each getter compares APP_EVN with
- * PROD and returns the PROD value on a match; any other value selects the DEV value. The PRE_PROD
- * and UAT hub names, sender ids and connection strings are declared but not read by these getters.
- * The file also defines setting keys for ad placements.
+ * Holds app configuration chosen by the mutable APP_EVN switch. The push getters (sender id,
+ * connection string, hub name) compare APP_EVN with PROD, PRE_PROD and UAT and return the
+ * matching value; any other value selects the DEV value. The tag manager getters only know PROD
+ * and DEV, so PRE_PROD and UAT use the DEV container. The file also defines setting keys for ad
+ * placements.
  */
 package com.cydara.tvbweekly.zone.api.constant;
 
@@ -13,6 +14,8 @@
 
 	public static final String DEV = "dev";
 	public static final String PROD = "prod";
+	public static final String PRE_PROD = "preprod";
+	public static final String UAT = "uat";
 	/**
 	 * Read through equals by every getter here and by URLConstants' static initializers, so a
 	 * change must happen before URLConstants is first used, and null would throw.
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Only PROD_HUB_NAME and DEV_HUB_NAME are returned by getHubName.
+	 * getHubName returns the hub name of the PROD, PRE_PROD or UAT environment when APP_EVN names
+	 * it, and DEV_HUB_NAME otherwise.
 	 */
 	public static final String PROD_HUB_NAME = "tvbzone_pro";
 	public static final String PRE_PROD_HUB_NAME = "tvbzone_prepro";
@@ -50,7 +54,7 @@
 
 	/**
 	 * Each string is semicolon-separated Endpoint, SharedAccessKeyName and SharedAccessKey parts;
-	 * getConnectionString returns the PROD or DEV one.
+	 * getConnectionString returns the one of the current environment, falling back to DEV.
 	 */
 	public static final String PROD_CONNECTION_STRING = "Endpoint=sb://servicebus-prod.example/;SharedAccessKeyName=DefaultFullSharedAccessSignature;SharedAccessKey=YOUR_PROD_SHARED_ACCESS_KEY"; // prod
 	public static final String PRE_PROD_CONNECTION_STRING = "Endpoint=sb://servicebus-dev.example/;SharedAccessKeyName=DefaultFullSharedAccessSignature;SharedAccessKey=YOUR_PRE_PROD_SHARED_ACCESS_KEY"; // prepro
@@ -58,16 +62,36 @@
 	public static final String DEV_CONNECTION_STRING = "Endpoint=sb://servicebus-dev.example/;SharedAccessKeyName=DefaultFullSharedAccessSignature;SharedAccessKey=YOUR_DEV_SHARED_ACCESS_KEY"; // dev
 
 	public static String getSenderId() {
-		return APP_EVN.equals(PROD) ? PROD_SENDER_ID : DEV_SENDER_ID;
+		return byEnvironment(PROD_SENDER_ID, PRE_PROD_SENDER_ID, UAT_SENDER_ID,
+				DEV_SENDER_ID);
 	}
 
 	public static String getConnectionString() {
-		return APP_EVN.equals(PROD) ? PROD_CONNECTION_STRING
-				: DEV_CONNECTION_STRING;
+		return byEnvironment(PROD_CONNECTION_STRING, PRE_PROD_CONNECTION_STRING,
+				UAT_CONNECTION_STRING, DEV_CONNECTION_STRING);
 	}
 
 	public static String getHubName() {
-		return APP_EVN.equals(PROD) ? PROD_HUB_NAME : DEV_HUB_NAME;
+		return byEnvironment(PROD_HUB_NAME, PRE_PROD_HUB_NAME, UAT_HUB_NAME,
+				DEV_HUB_NAME);
+	}
+
+	/**
+	 * Picks the value for the environment named by APP_EVN; any value other than PROD, PRE_PROD
+	 * or UAT, including DEV, selects the dev value.
+	 */
+	private static String byEnvironment(String prod, String preProd, String uat,
+			String dev) {
+		if (APP_EVN.equals(PROD)) {
+			return prod;
+		}
+		if (APP_EVN.equals(PRE_PROD)) {
+			return preProd;
+		}
+		if (APP_EVN.equals(UAT)) {
+			return uat;
+		}
+		return dev;
 	}
 
 	/**
